The shared-lock search is only checked in two ways: a match through the landlord text and a text that matches nothing. Nothing checks that the lock's own name is searchable, or that the list fills again once a text matches after an empty result. A filter that narrows only what is already shown would pass today's test. Add coverage for both.

listsAndSearchesLocksSharedWithMe opens the search screen from the shared-locks tab and types two texts with submit set to false. "owner" must keep the Front door row, which its comment says happens through the landlord text and not the lock name. "garage" must leave the adapter with zero items. So the name of the lock is never searched, even though it is the text a guest is most likely to type. The test also stops on the empty result and never types anything after it.

That second gap matters. A filter that keeps one working list and cuts it down on each keystroke would pass the present test. It would then show nothing for every later text until the screen is reopened. Only a text that matches after a text that didn't will tell a filter over the full list apart from a cumulative one.

I want a separate test rather than more lines in the existing one. The existing test pins the landlord match and should stay about that. The new one needs its own name so a failure says plainly which behaviour broke. Both tests open the search screen the same way: click R.id.search on the Fragment_AirDevice tab, then take the next Activity_SearchAirDevice. I will move those two lines into a small helper used by both. The helper is an instance method because I don't know whether next is static. It keeps the original sequence exactly, so the existing test's behaviour does not change.

The new test logs in as demo02 and waits through sharedLocks for the single Front door row. It opens the search and types "front". The landlord text probably reads the Lshare label plus "Demo Owner", which has no "front" in it, so the only way to match is through the lock name. The adapter must then hold exactly one item, and row must find Front door. I use lower case on purpose. The existing test already expects "owner" to find a row whose owner is shown as "Demo Owner", so the filter is most likely case-insensitive. The test pins that for names too.

Next it types "garage" and expects zero items, then "door" and expects one item again with the Front door row present. Under a correct filter over the full list, "front" gives 1, "garage" gives 0, and "door" gives 1. Under a cumulative filter, "door" would run against the empty result and give 0, and the last count assertion would fail.

As in the existing test, each assertion follows setQuery directly. Filtering with submit false is assumed to update the adapter synchronously, as it already is there. No server call is involved, so nothing needs a waitUntil. The @Before share still runs, and sharedLocks still makes sure the row exists before the search screen opens.

@@ -44,6 +44,12 @@
         return list;
     }
 
+    // Opens the search screen from the shared-locks tab.
+    private Activity_SearchAirDevice openSearch(MainActivity main) {
+        tab(main, Fragment_AirDevice.class).getView().findViewById(R.id.search).performClick();
+        return next(main, Activity_SearchAirDevice.class);
+    }
+
     @Test
     public void listsAndSearchesLocksSharedWithMe() {
         MainActivity main = login("demo02");
@@ -53,8 +59,7 @@
         assertEquals(main.getString(R.string.Lshare) + "Demo Owner",
                 ((TextView) row(list, "Front door").findViewById(R.id.landlordName)).getText().toString());
 
-        tab(main, Fragment_AirDevice.class).getView().findViewById(R.id.search).performClick();
-        Activity_SearchAirDevice search = next(main, Activity_SearchAirDevice.class);
+        Activity_SearchAirDevice search = openSearch(main);
         SearchView query = search.findViewById(R.id.search_view);
         RecyclerView found = search.findViewById(R.id.recyclerView);
         // With submit false the text filters on its own; owner matches the row through its
@@ -64,6 +69,26 @@
         query.setQuery("garage", false);
         // A text matching neither lock nor landlord leaves the adapter empty.
         assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchesTheLockNameAndWidensAgain() {
+        MainActivity main = login("demo02");
+        sharedLocks(main);
+        Activity_SearchAirDevice search = openSearch(main);
+        SearchView query = search.findViewById(R.id.search_view);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        // Part of the lock name, in lower case, finds the row through its name alone.
+        query.setQuery("front", false);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertNotNull(row(found, "Front door"));
+        query.setQuery("garage", false);
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Each text filters the whole list again, so a match after an empty result brings the
+        // row back instead of staying empty.
+        query.setQuery("door", false);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertNotNull(row(found, "Front door"));
     }
 
     @Test
